The tab strip does not bring the selected tab into view when the tabs have not been laid out yet. If a pager already shows a later page when it is attached, the row stays scrolled at the start, and that page's tab and its underline sit off screen. The same happens when the tabs are rebuilt for another pager, or when the view changes width, for example after a rotation. The selected tab should always end up in view once the tabs have their positions, because otherwise the tabs do not show which page is open.

Today the scrolling depends entirely on `select`. It stores the position in `mTabStrip.mSelected`, invalidates the strip so the underline is redrawn, and then calls `smoothScrollTo(tab.getLeft(), 0)` on the child at that position. The underline is safe because `onDraw` reads the tab's left and right edges at draw time, after layout. The scroll is not safe, because it reads `getLeft()` at the moment `select` runs.

The first call to `select` comes from the end of `populateTabStrip`, which runs inside `setViewPager`. The tabs are created a few lines earlier and have never been measured or placed. A view that has not been laid out reports a left edge of 0, so the call becomes `smoothScrollTo(0, 0)` and nothing moves. The fragment that uses this widget calls `setViewPager` during its own view setup, which is before the first layout pass, so it hits this case every time.

Here is a concrete case. Take six tabs about 120 px wide in a 360 px wide view, with the pager already on item 4. The tabs' natural widths add up to 720 px, which is more than the viewport, so `fillViewport` does not stretch them and tab 4 spans 480 to 600. Under the present lines the scroll target is 0, the row shows 0 to 360, and the underlined tab is out of sight. With the fix, the scroll waits until the tabs have been placed. It then goes to 480, which `scrollTo` clamps to the maximum of 720 − 360 = 360, and the row shows 360 to 720 with tab 4 visible.

Rebuilding is worse than the first attach. If `setViewPager` is called again after the view has been on screen, `removeAllViews` drops the old tabs and the new ones are again unplaced. The scroll then goes back to 0, even if the pager is on a later page and the row had been scrolled to it.

Size changes are a second path to the same symptom. When the width of the view changes, the tab positions change too. With `fillViewport`, each tab's share of the width changes, and so does the scrollable range. The old scroll offset is only clamped. Say the row was scrolled to 80 in a 640 px wide layout, showing 80 to 720. After a shrink to 360 it shows 80 to 440, and a selected tab at 480 is no longer visible. Nothing calls `select` again in that case, because the page has not changed.

The cause is the same in both cases. The code asks for a tab's position before that position exists or after it has gone stale. I want to let layout settle the scroll. I will keep a flag, `mScrollPending`, that says the selected tab still needs to be brought into view. I will override `onLayout` on the scroll view so that, after `super.onLayout`, it consumes the flag and scrolls to the left edge of the tab at `mTabStrip.mSelected`. That tab's position is correct at that point. A call to `requestLayout` from anywhere inside the strip, including the `addView` calls in `populateTabStrip`, travels up to the scroll view, so its `onLayout` runs even when its own frame does not change.

In `select`, the question is when to defer. I will use `isLayoutRequested()` on both the strip and the tab. Freshly added views carry a pending layout until they are placed, and a strip waiting to be measured again may still report old edges. If either has a pending layout, the flag is set and no scroll happens now. Otherwise the flag is cleared and the existing `smoothScrollTo` runs as before. That means a page change while the tabs are stable animates just as it does today. I prefer this check to testing `getWidth() == 0`. A width test would catch the first attach and a rebuild, whose tabs are new views that report a width of 0, but not a strip that is about to be measured again.

For size changes I will override `onSizeChanged` and set the flag there. The framework calls `onSizeChanged` while the view is being laid out, before `onLayout`, so the following `onLayout` in the same pass makes the scroll. I will keep the call to `super.onSizeChanged`, since the scroll view uses it to keep a focused child visible. Our scroll comes afterwards and wins, which is what I want, because the selected tab matters more here.

Inside `onLayout` the scroll is immediate, with `scrollTo` rather than `smoothScrollTo`. The tabs have just been placed or moved, so there is no earlier position on screen to animate from, and an animation from 0 on first display would look like a glitch. `scrollTo` in a horizontal scroll view clamps to the scrollable range the same way the smooth variant does. So the existing comment about the last tabs stopping where the range ends is still true, and I keep it in `select`. The override also runs after the superclass has restored any saved scroll offset on its first layout. That means the selected tab takes precedence over a restored offset, which is consistent with the aim.

There are a few edge cases. If `select` is called with a position that has no tab, `getChildAt` returns null. As today, no scroll is made, and the flag is left as it was. `onLayout` looks up the child at the current `mSelected` again and does nothing when that is null, so a stale flag does no harm and is simply cleared. If several `select` calls arrive before a layout, only the last position counts, because `onLayout` reads `mSelected` when it runs rather than a value captured earlier. `setViewPager(null)` leaves the strip empty, so a pending scroll finds no tab and is dropped. An empty colour array affects only the underline, not scrolling.

Nothing in the public surface changes. `setViewPager` and `setSelectedIndicatorColors` keep their signatures and behaviour, and the fragment's calls work exactly as before. The only difference a caller sees is that the selected tab is on screen after attaching, rebuilding or resizing. A manual horizontal scroll by the user is not undone by ordinary redraws, because the flag is set only by `select` with unplaced tabs or by a real size change. I also need to update the class header comment, which says that `select` always scrolls the tab to the left edge. The comment at the end of `populateTabStrip`, which mentions only the underline, should say that the tab is scrolled into view as well.

A test should attach a pager whose current item is well past the first screenful, run a layout pass, and check that `getScrollX()` equals the selected tab's left edge clamped to the scroll range, 360 in the example above. A second case should call `setViewPager` again after the first layout, with a pager on a different page, and check the same thing. A third should change the view's width and check that the selected tab lies within the visible span afterwards. A final check should confirm that a page change on a settled strip still goes through the animated path and ends at the same offset as before.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that holds one LinearLayout strip of TextView tabs, built from the
  * pager's adapter. Selection runs both ways. Tapping a tab sets the pager's current item, and the
  * pager's page-change listener calls select. select records the position in the strip, redraws the
- * underline and scrolls that tab to the left edge. The strip paints the underline itself, under
- * the selected child, using the colour at the tab's position modulo the colour list.
+ * underline and scrolls that tab to the left edge: at once when the tabs are laid out, otherwise on
+ * the next layout, once the tab's position is known. A change of size brings the selected tab back
+ * into view the same way. The strip paints the underline itself, under the selected child, using
+ * the colour at the tab's position modulo the colour list.
  */
 package com.garbetra.ui.widget;
 
@@ -29,6 +31,11 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * Set when the selected tab has to be scrolled into view but its position is not known yet, or
+     * has gone stale because the view changed size. The next layout makes the scroll.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +95,8 @@
             // fillViewport stretches it to the view's width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Draws the underline for the page already shown when the pager is attached.
+        // Draws the underline for the page already shown when the pager is attached, and scrolls
+        // its tab into view once the new tabs have been laid out.
         select(mViewPager.getCurrentItem());
     }
 
@@ -98,9 +106,39 @@
         // getChildAt returns null for a position that has no tab, and then no scroll is made.
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
-            // smoothScrollTo clamps the target to the scrollable range, so the last tabs stop
-            // wherever the range ends.
-            smoothScrollTo(tab.getLeft(), 0);
+            if (mTabStrip.isLayoutRequested() || tab.isLayoutRequested()) {
+                // Tabs that were just added, or a strip waiting to be measured again, still report
+                // the left edge of their last layout, or 0 before the first one. Scrolling to that
+                // would move the wrong way, so the scroll waits for onLayout.
+                mScrollPending = true;
+            } else {
+                mScrollPending = false;
+                // smoothScrollTo clamps the target to the scrollable range, so the last tabs stop
+                // wherever the range ends.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs and changes the scrollable range, and the old scroll offset
+        // may leave the selected tab out of sight. This is called during layout, before onLayout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabStrip.getChildAt(mTabStrip.mSelected);
+            if (tab != null) {
+                // No animation here: the tabs have just been placed, so there is no earlier
+                // position on screen to move from. scrollTo clamps like smoothScrollTo does.
+                scrollTo(tab.getLeft(), 0);
+            }
         }
     }
 
